When the user asks for a refresh of the topic grid while a further page is still loading, the request is silently dropped. The page arrives, is appended to the old topics, and the user has to notice that nothing was refreshed and pull again.

Such a refresh should be honoured: once the running page load ends, whether it succeeds or fails, the refresh should go out by itself with the spinner showing. Repeated requests during one page load should lead to a single refresh, and a waiting refresh should be forgotten when the fragment's view is destroyed. Everything else about overlapping loads stays as it is.

Both kinds of load go through fetchTopics, and its only gate is the check that loadState is Normal. Anything that arrives while another load is running falls past that check and the method simply ends. The caller gets no return value and nothing is remembered, so a refresh that comes in at the wrong moment is lost without a trace.

For most overlaps that is the right answer. A second refresh during a refresh would fetch what is already on its way, and a second load-more would ask for the same page again. A refresh during a load-more is different: the two ask for different things. The running load ends in appendTopics, which adds to the old list, while the user wanted the list replaced through showTopics. This is the one combination where dropping the request loses something the user asked for, so it is the only one I want to treat differently.

Take a load-more in flight, so loadState is Loading, and a refresh that arrives with firstTime true, limit 40 and cursor 0. Under the present lines the Normal check fails and requestTopics is never called for it. When the page comes in, appendTopics runs, then onLoadFinished, and that is the end. Under the new lines the same call stores a Runnable holding those exact arguments. After onLoadFinished it runs, passes the Normal check, and requestTopics is called with firstTime true, limit 40 and cursor 0, so its result goes to showTopics.

The opposite order keeps its result. With loadState at Refreshing and a load-more arriving, the new condition is false because state is Loading, the Normal check fails as before, and the request is dropped. A refresh arriving during a refresh also falls through to that check and is dropped. I word the comment above the check so that it names these cases and no longer claims that every overlapping refresh is discarded.

I considered letting the refresh start at once beside the running load. That would need some way to cancel or ignore the older answer, because a late page would be appended to a freshly replaced list, and the single loadState field could not describe two loads. Waiting for the page to end keeps the rule of one load at a time, at the cost of a short delay. I also considered remembering only a boolean, but then the follow-up would have to rebuild its arguments, and needCallOnRefresh can differ from one caller to the next. A Runnable keeps the arguments as they were given; cursor and needCallOnRefresh only have to become final for it to capture them.

The follow-up belongs in the listener, straight after onLoadFinished and onLoadFailed, because the class comment says those two set loadState back to Normal. Calling it any earlier would find Loading still in place and merely store the refresh again. Running it after a failure is deliberate: a page that could not be loaded does not make the refresh any less wanted. If the connection is down, the user probably sees a second error, which is an honest answer to the second request.

The spinner needs care. The end of a load probably switches it off whatever kind of load it was, so runPendingRefresh turns it back on just before issuing the request. Off and on happen in the same pass, so the circle may visibly grow again rather than spin on without a break. Avoiding that would mean teaching both finish handlers about the waiting refresh, and I prefer to keep them unaware of it.

Several requests during one page load overwrite the same field, so only the latest survives and one refresh follows. The field is cleared before the Runnable is run, which matters if a subclass answers synchronously: the nested callback then finds nothing waiting and cannot start the same refresh a second time. No loop can build up either, since a refresh is only ever stored while a load-more is running.

The view can go away while a page is still loading. A refresh left waiting would then start a request for a screen that no longer exists, so onDestroyView drops it. If the view is created again while that page is still in flight, a refresh asked for by the new setup meets Loading and is stored in its turn, where today it would be lost as well.

A test should use a small subclass that captures the listener given to requestTopics. With a load-more open, two refreshes must produce no call until the listener answers, then exactly one, with firstTime true and the arguments of the later refresh; this should hold for onTopicsLoaded and for onFailed. It should also pin that a refresh during a refresh and a load-more during a refresh add no call, and that destroying the view before the answer leaves nothing to follow.

@@ -4,8 +4,10 @@
  * requestTopics. They put results into that list in showTopics, which replaces it, or
  * appendTopics, which adds to it. fetchTopics is the one path for both refresh and load-more: it
  * records the running kind of load in loadState, drops new requests while one is in flight, and
- * onLoadFinished or onLoadFailed set loadState back to Normal. loadMore takes the paging cursor
- * from the last list item according to sortOrder, which subclasses set.
+ * onLoadFinished or onLoadFailed set loadState back to Normal. The exception is a refresh asked
+ * for during a load-more: it waits in pendingRefresh and is issued when the load-more ends.
+ * loadMore takes the paging cursor from the last list item according to sortOrder, which
+ * subclasses set.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -77,6 +79,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting refresh was asked for on the view that is going away.
+        pendingRefresh = null;
     }
 
     /**
@@ -189,9 +198,21 @@
                                           TopicListListener listener);
 
     private void fetchTopics(final boolean firstTime, final LoadState state, final int limit, final long page,
-                             long cursor, boolean needCallOnRefresh) {
-        // Only one load at a time: a refresh or load-more asked for while loadState is not Normal
-        // returns without calling requestTopics.
+                             final long cursor, final boolean needCallOnRefresh) {
+        // A refresh asked for during a load-more is kept with its own parameters until that load
+        // ends. A later one replaces it, so at most one refresh follows.
+        if (state == LoadState.Refreshing && loadState == LoadState.Loading) {
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    fetchTopics(firstTime, state, limit, page, cursor, needCallOnRefresh);
+                }
+            };
+            return;
+        }
+
+        // Only one load at a time: a refresh during a refresh, or a load-more asked for while
+        // loadState is not Normal, returns without calling requestTopics.
         if (loadState == LoadState.Normal) {
             loadState = state;
 
@@ -207,6 +228,7 @@
                         appendTopics(data);
                     }
                     onLoadFinished(data);
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -214,8 +236,24 @@
                     Log.d("BaseTopicsFragment", " onFailure. errorCode: " + errorCode +
                             " errorMsg: " + errorMsg);
                     onLoadFailed(errorCode);
+                    runPendingRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Issues the refresh that fetchTopics kept during a load-more, if there is one. It must run
+     * after loadState is back to Normal, or fetchTopics would not let the refresh through.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh != null) {
+            // Cleared first, so a request that is answered synchronously does not run it again.
+            Runnable refresh = pendingRefresh;
+            pendingRefresh = null;
+            // The load that just ended has switched the spinner off.
+            swipeRefresh.setRefreshing(true);
+            refresh.run();
         }
     }
 
@@ -342,6 +380,11 @@
      */
     private LoadState loadState = LoadState.Normal;
 
+    /**
+     * The refresh asked for while a load-more was running, or null if none is waiting.
+     */
+    private Runnable pendingRefresh;
+
     private enum LoadState {
         Normal,
         Refreshing,
